The version repository does not apply its own validity rules consistently. A whitespace-only version name such as "   " passes the emptiness check and is stored as if it were a real name, and names with stray surrounding whitespace are kept verbatim. Recovery returns whatever is in preferences, even values the persist methods would refuse. The installed version code is also returned unchecked. The wanted outcome is that 0 and the empty string are the only "unknown" values, and anything saved or reported is a value the persist methods would accept.

The class keeps a simple contract, spelled out in the comment inside persistLastKnownVersionCode. A version code of 0 means "unknown", both for the installed code and for the stored one, so non-positive codes are refused. For names, the empty string plays the same role, and persistLastKnownVersionName refuses anything for which TextUtils.isEmpty is true. The recovery methods hand back 0 or "" when nothing was saved.

The contract is enforced in only half the places. TextUtils.isEmpty is true only for null or zero length, so persistLastKnownVersionName("   ") passes the guard, writes three spaces under PREF_LAST_KNOWN_VERSION_NAME and returns true. Today that call reports success, and recoverLastKnownVersionName then returns "   ". Anyone comparing it against "" to decide whether a name is known concludes that one is. A name read from a resource or a response with a trailing newline, such as " 2.3.1\n", is stored with the whitespace and will not equal "2.3.1" later.

The recovery side trusts preferences completely. recoverLastKnownVersionCode returns whatever getIntPreference yields, and recoverLastKnownVersionName returns whatever getStringPreference yields. A value written before the guards existed, or written under the same key by other code, comes back as is. A stored -5 reaches the caller as -5 rather than the 0 that every other "unknown" path produces. The same applies to recoverCurrentVersionCode. It already falls back to 0 when the package lookup throws, but it passes packageInfo.versionCode through unchecked when the lookup succeeds, so the promise that 0 means unknown for the installed code rests entirely on the build.

I want one definition of a valid value, used on both sides. I will add two small private static helpers. normalizeVersionCode maps anything that is not positive to 0. normalizeVersionName trims surrounding whitespace and turns null into "". The persist method for names normalises first and then applies the existing emptiness check, so blank input is refused and real names are stored trimmed. Both recovery methods run the stored value through the matching helper, and recoverCurrentVersionCode returns its result through normalizeVersionCode.

An alternative is to switch the guard to TextUtils.isEmpty(versionName.trim()) and leave recovery alone. That fixes new writes, but values already in preferences still come back dirty, and the untrimmed name is still stored. Rejecting names with surrounding whitespace outright would also work, but that turns a harmless formatting difference into a failed save. Trimming matches what a version name means.

persistLastKnownVersionCode needs no behavioural change, because its guard already refuses exactly the values normalizeVersionCode would turn into 0. I leave it alone. The preference keys and value types stay the same. Only the content of a stored name can differ, and it becomes the trimmed form, which any reader of the key should prefer.

Some cases to check. A stored name of "   " now recovers as "", the same as a missing key. A null from getStringPreference, if the utility ever returns one for a stored null, becomes "" instead of escaping to callers who expect a string. recoverCurrentVersionCode keeps returning 0 when the lookup throws, and returns the same positive code as before when it succeeds. Code that builds its check from new VersionDataRepositoryImpl(activity).recoverCurrentVersionCode() and passes it to isUpToDate therefore sees no difference for a normally built app. Because recovery now applies the same rule as the persist method, recovering and then persisting a name succeeds whenever the recovered name is not "".

Two examples. persistLastKnownVersionName(" 2.3.1\n") today stores " 2.3.1\n" and returns true. Afterwards it stores "2.3.1" and returns true, and recoverLastKnownVersionName gives "2.3.1". A preference that already holds -5 for the code key recovers as -5 today and as 0 afterwards. The block comment at the top of the file also needs updating, because it describes the guards as rejecting only empty names. It should say that names are trimmed and blank ones refused, and that recovery applies the same rules.

Tests should pin down several cases. persistLastKnownVersionName must return false and write nothing for "", "   " and null. A padded name must be stored and recovered trimmed. Recovery must give 0 for a stored non-positive code and "" for a stored blank name. A valid code and name must round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed app's version code from the PackageManager, and stores a last-known version
  * code and name in preferences directly through PreferencesUtils rather than through
- * LocalRepository. The persist methods reject non-positive codes and empty names and return
- * whether they wrote. Recovery gives 0 or an empty string when nothing was saved.
+ * LocalRepository. The persist methods reject non-positive codes and blank names, store names
+ * without surrounding whitespace and return whether they wrote. Recovery applies the same rules
+ * to what it reads, so it gives 0 or an empty string when nothing valid was saved.
  */
 package br.com.prinevo.veronica.repository.impl;
 
@@ -30,7 +31,8 @@
     @Override
     public int recoverCurrentVersionCode() {
         // Stays 0 if the lookup of the app's own package fails, the same value
-        // recoverLastKnownVersionCode gives when nothing is saved.
+        // recoverLastKnownVersionCode gives when nothing is saved. A non-positive code from the
+        // package is reported as 0 too, so 0 is the only "unknown" value.
         int versionCode = 0;
         try {
             PackageInfo packageInfo = mContext.getPackageManager()
@@ -39,7 +41,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Erro ao procurar a chave!", e);
         }
-        return versionCode;
+        return normalizeVersionCode(versionCode);
     }
 
     @Override
@@ -57,23 +59,42 @@
 
     @Override
     public int recoverLastKnownVersionCode() {
-        return PreferencesUtils.getIntPreference(mContext, PREF_LAST_KNOWN_VERSION_CODE, 0);
+        // A stored value the persist method would refuse is reported as 0, "unknown".
+        return normalizeVersionCode(
+                PreferencesUtils.getIntPreference(mContext, PREF_LAST_KNOWN_VERSION_CODE, 0));
     }
 
     @Override
     public boolean persistLastKnownVersionName(String versionName) {
-        if (TextUtils.isEmpty(versionName)) {
+        // Blank names are refused like empty ones, and real names are stored trimmed.
+        String normalizedName = normalizeVersionName(versionName);
+        if (TextUtils.isEmpty(normalizedName)) {
             return false;
         }
 
-        PreferencesUtils.savePreference(mContext, PREF_LAST_KNOWN_VERSION_NAME, versionName);
+        PreferencesUtils.savePreference(mContext, PREF_LAST_KNOWN_VERSION_NAME, normalizedName);
 
         return true;
     }
 
     @Override
     public String recoverLastKnownVersionName() {
-        return PreferencesUtils.getStringPreference(mContext, PREF_LAST_KNOWN_VERSION_NAME, "");
+        // A stored blank name is reported as "", the same as when nothing was saved.
+        return normalizeVersionName(
+                PreferencesUtils.getStringPreference(mContext, PREF_LAST_KNOWN_VERSION_NAME, ""));
+    }
+
+    private static int normalizeVersionCode(int versionCode) {
+        // Any non-positive value is reported as 0, the single value that means "unknown".
+        return versionCode > 0 ? versionCode : 0;
+    }
+
+    private static String normalizeVersionName(String versionName) {
+        // Surrounding whitespace is not part of a version name, and a blank name is no name.
+        if (versionName == null) {
+            return "";
+        }
+        return versionName.trim();
     }
 
 }
